A cart line carries two ids for its offer, but it cannot say whether it belongs to an offer when the caller holds only one of them. Make a cart line answer that for either id, so screens can find the right line after its price changes.

A cart line keeps both offerOpId and legacyOfferId, and the only comparison it offers is equals, which covers all six fields. That suits asking whether two lines are identical, but not whether a line is for a given offer. A caller with a single id has to read both fields and remember to test each one. Checking only one is an easy slip, and it fails silently when the id is of the other kind.

I want the question answered by the class that owns both ids, so I am adding isForOffer, which takes one string and compares it with each id. Loosening equals to look at the ids alone would be shorter for some callers, but it would make lines with different prices equal and break the contract stated in the header. Asking the caller to say which kind of id it has would bring back the burden I want to remove.

Take a line with offerOpId "op-7", legacyOfferId "7" and price 499.0. Against the same line at 449.0, equals gives false, although the offer is the same. With the new method, both "op-7" and "7" give true on either line, and "8" gives false. The match is exact, so "OP-7" also gives false. The header says both ids are checked for null, so calling equals on them is safe. A null argument gives false instead of throwing, because a caller without an id has simply found no match. The empty string needs its own guard: the null check does not rule out an empty legacyOfferId, and without the guard an empty id would match every such line.

One limit remains: if one offer's legacy id could equal another's offerOpId, both lines would match. The ids probably never overlap like that, but it still has to be checked. Tests should pin down a match through each id, a miss, null, and an empty argument against a line whose legacyOfferId is empty. The constructor and equals keep their behaviour, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Holds one cart line: the offer ids, name, numeric price and formatted price, and image URL.
  * offerOpId, legacyOfferId and name are checked for null. priceFormatted and imageUrl may be null.
  * equals and hashCode cover all six fields in constructor order.
+ * isForOffer looks at the two offer ids only, so it still matches after the name, price or image
+ * of the offer has changed.
  */
 package app.product.review;
 
@@ -27,6 +29,19 @@
         this.price = price;
         this.priceFormatted = priceFormatted;
         this.imageUrl = imageUrl;
+    }
+
+    /*
+     * Tells whether this line is for the offer with the given id, which may be either the
+     * offerOpId or the legacyOfferId. The id must match exactly, including case.
+     * A null or empty id matches no line.
+     */
+    public final boolean isForOffer(String offerId) {
+        // An empty id names no offer, so it must not match a line whose legacyOfferId is empty.
+        if (offerId == null || offerId.isEmpty()) {
+            return false;
+        }
+        return this.offerOpId.equals(offerId) || this.legacyOfferId.equals(offerId);
     }
 
     public final boolean equals(Object obj) {
